A student entry that arrives without all its fields is handled badly in the list of students who have not submitted. If xb is missing, binding that row throws, so one incomplete entry can take the whole screen down. If yhxh is missing, the teacher reads a literal "[null]", and an empty one shows as a bare "[]". Every student should get a row: without xb, the name takes the ordinary zy_title colour, and a missing or blank yhxh leaves the account empty with no brackets. Complete entries must look exactly as they do today.

The row binding assumes every UnSubmitStuBean.DATABean is fully populated. It takes the entry from mList, fills the account, name and class views, and then chooses the name's colour by calling databean.getXb().equals("女"). That call is made on the value from the entry, so a null xb throws a NullPointerException inside getView. The comment above it even says that a null xb would throw from equals, so the weakness is known but still open.

The consequence is out of proportion to the cause. getView runs while the list is being laid out, so the exception is not confined to one row; it most likely ends the screen. Both TeaUnSubmitActivity and TeaUnSubmitToStuFragment build this adapter from their own unSubmitStuList, so the same incomplete entry can hurt either place. These beans are probably filled from a server response, where an absent field simply becomes null.

The account has a quieter version of the same fault. The text is built as "[" + databean.getYhxh() + "]", and Java concatenation turns a null reference into the word null. Nothing fails, but the teacher sees "[null]" as if it were an account. An empty string gives "[]", which is no more useful. The brackets only make sense around something, so the decision to add them has to depend on whether there is something to enclose.

Two entries show the difference. With yhxh 1001 and xb "女", the present lines give "[1001]" and text_light_orange, and the new lines give the same. With yhxh null and xb null, the present lines put "[null]" into the account view, set the name and class, and then throw at the comparison. The new lines put an empty text into the account view, set the name and class as before, colour the name zy_title and return the row.

For the colour I turn the comparison round, so that a constant holding "女" is asked whether it equals xb. String.equals returns false for null, so a missing xb falls through to zy_title without a separate test. That is already the colour for every value other than "女", so no new meaning enters the list. I considered a third colour for entries without xb, but that would call attention to a gap in the data that the teacher can do nothing about here.

I put the choice in a small method that returns the colour resource, and getView makes one setTextColor call with the result. What matters for recycled rows is that the colour is set on every bind, and a single unconditional call keeps that plain. If I only set the orange when it applies, a row reused after a "女" entry would keep its orange name, which is exactly what the two present branches avoid.

The account text needs the same care with recycling. I always call setText, passing an empty string when there is no account, because skipping the call would leave the previous student's account in a reused row, which is worse than "[null]". Hiding the view is another option, but then it would have to be shown again on every other bind, and the position of the name might shift depending on the layout. An empty text avoids both problems.

A yhxh made only of spaces counts as missing too, since "[  ]" tells the teacher as little as "[]". I use trimming only for that test. An account with real characters goes between the brackets exactly as it comes, so " 1001" still shows as "[ 1001]"; tidying valid values is not part of this problem. The method takes an Object because the concatenation accepts whatever type getYhxh returns, and I want the new code to be just as tolerant. The colour method does the same for xb.

I leave xm and bjmc alone. They go straight to setText, and TextView treats a null text as empty, so a missing name or class gives a blank view and no error. Dropping incomplete entries from the list would also stop the crash, but it would be wrong for this screen: the student still has not submitted, and the teacher would be looking at a list that silently leaves someone out. The comments on the brackets and on the null xb have to change as well, because what they say stops being the full truth.

A test should bind an entry with null xb and check that a row comes back with the name in zy_title. It should check the account text for 1001, null, an empty string and spaces, expecting "[1001]" for the first and an empty text for the other three. It should also bind a complete "女" entry and then reuse the same row for an entry with neither field, checking that both the old account and the orange colour are gone. Last, an xb other than "女" should still give zy_title.

@@ -1,6 +1,7 @@
 /*
  * Binds each student entry to a row showing the bracketed yhxh, the name and the bjmc text,
- * reusing rows through a ViewHolder tag and colouring the name by xb.
+ * reusing rows through a ViewHolder tag and colouring the name by xb. An entry that lacks yhxh or
+ * xb still gets its row: the account stays empty and the name takes the ordinary colour.
  */
 package com.dorlalia.activity_kb_common.ui.khzy.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class TeaUnSubmitToStuAdapter extends BaseAdapter {
+
+    /**
+     * The xb value whose rows show the name in text_light_orange.
+     */
+    private static final String XB_FEMALE = "女";
 
     private Context mContext;
     private ArrayList<UnSubmitStuBean.DATABean> mList;
@@ -44,10 +50,39 @@
     }
 
     /**
+     * Gives the text of the account view for one entry.
+     *
+     * A real yhxh is wrapped in brackets exactly as it arrives, so 1001 becomes "[1001]".
+     * A missing or blank one gives an empty text instead of "[null]" or bare brackets.
+     */
+    private String getAccountText(Object yhxh) {
+        if (yhxh == null) {
+            return "";
+        }
+        String account = yhxh.toString();
+        if (account.trim().isEmpty()) {
+            return "";
+        }
+        return "[" + account + "]";
+    }
+
+    /**
      * Caches the three text views so findViewById runs only when a row is newly inflated.
      */
     class ViewHolder {
         TextView tv_stu_account,tv_stu_name,tv_stu_class;
+    }
+
+    /**
+     * Picks the colour resource of the name: text_light_orange when xb equals "女", zy_title
+     * for any other value and for an entry without xb.
+     */
+    private int getNameColorRes(Object xb) {
+        // The constant is on the left, so a null xb compares as not equal.
+        if (XB_FEMALE.equals(xb)) {
+            return R.color.text_light_orange;
+        }
+        return R.color.zy_title;
     }
 
 
@@ -73,19 +108,15 @@
 
         // The entry is fetched once and reused for every field of the row.
         UnSubmitStuBean.DATABean databean = mList.get(i);
-        // The account is wrapped in brackets, so yhxh 1001 shows as "[1001]".
-        mViewHolder.tv_stu_account.setText("["+ databean.getYhxh() +"]");
+        // The account is set even when it is empty, so a recycled row never keeps the account of
+        // the student it showed before.
+        mViewHolder.tv_stu_account.setText(getAccountText(databean.getYhxh()));
         mViewHolder.tv_stu_name.setText(databean.getXm());
         mViewHolder.tv_stu_class.setText(databean.getBjmc());
 
-        // The name becomes text_light_orange when xb equals "女" and zy_title otherwise. Setting it
-        // in both branches replaces the colour a recycled row carried, and a null xb would throw
-        // from equals.
-        if (databean.getXb().equals("女")){
-            mViewHolder.tv_stu_name.setTextColor(mContext.getResources().getColor(R.color.text_light_orange));
-        }else {
-            mViewHolder.tv_stu_name.setTextColor(mContext.getResources().getColor(R.color.zy_title));
-        }
+        // The colour is set on every bind, which replaces the one a recycled row carried.
+        int nameColorRes = getNameColorRes(databean.getXb());
+        mViewHolder.tv_stu_name.setTextColor(mContext.getResources().getColor(nameColorRes));
 
         return convertview;
     }
